When the same scroll listener is added to the list proxy more than once, it can never be fully removed: later removals do nothing and it keeps receiving scroll callbacks. Each removal should undo one add, so balanced callers end up with nothing registered.

addOnScrollListener builds a fresh wrapper on every call, stores it in scrollListeners under the caller's listener and hands it to the list. The map holds one wrapper per key, so a second add of the same listener replaces the first entry while the list has been given both wrappers. From then on the proxy has no reference to the first wrapper, and removal needs that exact object. The stranded wrapper keeps forwarding onScroll and onScrollStateChanged, and it keeps the caller's listener reachable from the list.

Take a listener L added twice, producing wrappers W1 and W2. Today the map ends up as L to W2. The first removeOnScrollListener(L) detaches W2; the second gets null from the map and leaves the list alone, so W1 stays for good. If the map keeps both wrappers with W2 in front, the first removal detaches W2 as before, and the second detaches W1 and clears the key. For a listener added once and removed once, the result is the same as now.

The simpler alternative is to ignore an add for a listener that is already a key. I don't want that, because it changes what callers get: a doubly added listener would be called once instead of twice, and a single removal would silence it even though another part of the screen may still count on its own add. Detaching every wrapper on the first removal has the same second drawback. Pairing each removal with one add changes only the removals that currently do nothing. Taking the newest wrapper first also matches which one goes today.

An ArrayDeque per listener suits this, with push on add and pop on remove. pop throws on an empty deque, so the key has to go as soon as its last wrapper does; that also means the map does not hold on to listeners nobody uses, and an extra removal still finds null and is harmless. The field's comment should mention repeated adds. A test should add one listener twice, remove it twice and check that the list holds neither wrapper, then check that a third removal does nothing and that a later add works again. Subclasses such as ScrollAwayBarOverlapListViewProxy need no change, since the method signatures stay as they are.

@@ -16,6 +16,8 @@
 
 import com.facebook.widget.OnDrawListenerSet$OnDrawListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,11 @@
   private final BetterListView listView;
   /**
    * Keyed by the caller's listener so removeOnScrollListener can pass the list the exact wrapper
-   * it was given, since a fresh wrapper would not match.
+   * it was given, since a fresh wrapper would not match. A listener added more than once has one
+   * wrapper per add, newest first.
    */
-  private final Map<ScrollingViewProxy.OnScrollListener, AbsListView.OnScrollListener> scrollListeners =
-      new HashMap<ScrollingViewProxy.OnScrollListener, AbsListView.OnScrollListener>();
+  private final Map<ScrollingViewProxy.OnScrollListener, Deque<AbsListView.OnScrollListener>> scrollListeners =
+      new HashMap<ScrollingViewProxy.OnScrollListener, Deque<AbsListView.OnScrollListener>>();
   /**
    * Starts idle, so isScrolling reports false until the list first reports a state change.
    */
@@ -71,16 +74,25 @@
   @Override
   public void addOnScrollListener(ScrollingViewProxy.OnScrollListener onScrollListener) {
     AbsListView.OnScrollListener wrapped = wrap(onScrollListener);
-    scrollListeners.put(onScrollListener, wrapped);
+    Deque<AbsListView.OnScrollListener> wrappers = scrollListeners.get(onScrollListener);
+    if (wrappers == null) {
+      wrappers = new ArrayDeque<AbsListView.OnScrollListener>();
+      scrollListeners.put(onScrollListener, wrappers);
+    }
+    wrappers.push(wrapped);
     listView.addOnScrollListener(wrapped);
   }
 
   @Override
   public void removeOnScrollListener(ScrollingViewProxy.OnScrollListener onScrollListener) {
     // For a listener that was never added, the map returns null and the list is left untouched.
-    AbsListView.OnScrollListener wrapped = scrollListeners.remove(onScrollListener);
-    if (wrapped != null) {
-      listView.removeOnScrollListener(wrapped);
+    Deque<AbsListView.OnScrollListener> wrappers = scrollListeners.get(onScrollListener);
+    if (wrappers != null) {
+      // Each removal undoes one add; the key goes with its last wrapper.
+      listView.removeOnScrollListener(wrappers.pop());
+      if (wrappers.isEmpty()) {
+        scrollListeners.remove(onScrollListener);
+      }
     }
   }
 
